When a list row cannot be bound, the adapter fails with a bare runtime exception that says nothing about which row, which item or which part of the row layout is at fault. A position past the end of the item list, a null item, a row layout missing one of the expected views, or a recycled row that does not carry the expected holder all surface as opaque crashes, some of them far from their cause. Each of these failures should instead name the position, list size, missing view or unexpected tag, so the fault can be found straight away.

The adapter binds each row by reading the item at the requested position from the shared item list, and it does this separately for each of the six text fields and the checkbox. If the position is outside the list, the first of those reads throws whatever the list implementation throws. That message mentions neither the adapter nor the fact that the list is held by reference and may have shrunk since the last notify. If the entry at that position is null, the first getter call gives a NullPointerException with no position attached.

Inflation has a quieter gap. Each findViewById result is cast and stored in the holder without any check. If the layout lacks one of the ids, the holder field is simply null and nothing fails until the setText or setChecked call below. The resulting NullPointerException points at the binding line, not at the missing view. The recycled path has the same weakness: it casts the tag straight to RowViewHolder, so a row that came from somewhere else gives a ClassCastException that does not say what the tag actually was, and a row that lost its tag gives a NullPointerException at the first setText.

I want each of these failures to happen at the point where the fault is detected, with a message that names it. At the top of getView I check the position against items.size() and throw IndexOutOfBoundsException, which keeps the type a caller would expect, with the position and the current size in the text. Then I fetch the item once into a local row and reject null with an IllegalStateException naming the position. After that all seven bindings read from row. This also removes the repeated items.get(position) calls, so the list is consulted once per bind.

For the views I add a small private helper that calls findViewById on the inflated root and throws IllegalStateException naming the layout and the missing id if the lookup returns null. I pass the id name as a string alongside the id rather than resolving it through the resources at failure time. A resource lookup in an error path could fail on its own, and the literal names cost nothing. The casts to TextView and CheckBox stay as they are. A wrongly typed view would still give a ClassCastException, and that already says which types are involved.

On the recycled path I read the tag into a local, check it with instanceof, and throw IllegalStateException naming the position and the tag's value if it is not a RowViewHolder. I could instead fall back to inflating a fresh row. That would silently hide a wiring mistake in whatever handed the view back, though, and a list that keeps inflating rows would still look correct while leaking work. Failing loudly fits the purpose better. The exception type on this path changes from ClassCastException, or NullPointerException for a missing tag, to IllegalStateException, and the null-item and missing-view cases change from NullPointerException to IllegalStateException. These are the only differences a caller could notice, and only on paths that already crashed.

Take a list of three items and a call with position 3. Today items.get(3) throws an IndexOutOfBoundsException in the list's own wording. With the check, the message reads "SelectableRowAdapter: position 3 is outside the item list of size 3". Now suppose the row layout has no list_select view. Today the first bind inflates the row, stores a null selectBox, fills the six text fields, and then throws a NullPointerException at setChecked. With the helper, the first inflation throws "SelectableRowAdapter: layout ruraldinghechaxun_zhubiao has no view with id list_select" before any binding happens.

Normal binding is unchanged. A valid position with a non-null item and a complete layout fills the same fields from the same getters and sets the checkbox from isSelected, and recycled rows with a proper holder are reused as before. getCount, getItem, getItemId and the constructor's checkedStates setup are untouched. The holder comment about recycled rows still holds, since the holder is still taken from the tag.

Tests should cover each path. A position equal to getCount() must throw IndexOutOfBoundsException whose message contains the position and the size. A null entry in the list must throw IllegalStateException mentioning its position. A convertView whose tag is a plain string must throw IllegalStateException naming that string. A binding against a valid item and recycled row must produce the same text and checked state as today.

@@ -50,32 +50,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("SelectableRowAdapter: position " + position
+					+ " is outside the item list of size " + items.size());
+		}
+		ListRowData row = items.get(position);
+		if (row == null) {
+			throw new IllegalStateException("SelectableRowAdapter: item at position " + position + " is null");
+		}
 		RowViewHolder holder = null;
 		// A recycled row already carries its holder as its tag, so the findViewById lookups run
 		// only for newly inflated rows.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.ruraldinghechaxun_zhubiao, null);
 			holder = new RowViewHolder(this);
-			holder.col1Text = (TextView) convertView.findViewById(R.id.ruraldinghechaxun_zhubiao_textView2);
-			holder.col2Text = (TextView) convertView.findViewById(R.id.ruraldinghechaxun_zhubiao_textView4);
-			holder.col3Text = (TextView) convertView.findViewById(R.id.ruraldinghechaxun_zhubiao_textView6);
-			holder.col4Text = (TextView) convertView.findViewById(R.id.ruraldinghechaxun_zhubiao_textView8);
-			holder.fzhText = (TextView) convertView.findViewById(R.id.ruraldinghechaxun_zhubiao_textvsfzh);
-			holder.jfztText = (TextView) convertView.findViewById(R.id.ruraldinghechaxun_zhubiao_textvjfzt);
-			holder.selectBox = (CheckBox) convertView.findViewById(R.id.list_select);
+			holder.col1Text = (TextView) requireView(convertView, R.id.ruraldinghechaxun_zhubiao_textView2, "ruraldinghechaxun_zhubiao_textView2");
+			holder.col2Text = (TextView) requireView(convertView, R.id.ruraldinghechaxun_zhubiao_textView4, "ruraldinghechaxun_zhubiao_textView4");
+			holder.col3Text = (TextView) requireView(convertView, R.id.ruraldinghechaxun_zhubiao_textView6, "ruraldinghechaxun_zhubiao_textView6");
+			holder.col4Text = (TextView) requireView(convertView, R.id.ruraldinghechaxun_zhubiao_textView8, "ruraldinghechaxun_zhubiao_textView8");
+			holder.fzhText = (TextView) requireView(convertView, R.id.ruraldinghechaxun_zhubiao_textvsfzh, "ruraldinghechaxun_zhubiao_textvsfzh");
+			holder.jfztText = (TextView) requireView(convertView, R.id.ruraldinghechaxun_zhubiao_textvjfzt, "ruraldinghechaxun_zhubiao_textvjfzt");
+			holder.selectBox = (CheckBox) requireView(convertView, R.id.list_select, "list_select");
 			convertView.setTag(holder);
 		} else {
-			holder = (RowViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RowViewHolder)) {
+				throw new IllegalStateException("SelectableRowAdapter: recycled row at position " + position
+						+ " carries tag " + tag + " instead of a RowViewHolder");
+			}
+			holder = (RowViewHolder) tag;
 		}
-		holder.col1Text.setText(items.get(position).getCol1Text());
-		holder.col2Text.setText(items.get(position).getCol2Text());
-		holder.col3Text.setText(items.get(position).getCol3Text());
-		holder.col4Text.setText(items.get(position).getCol4Text());
-		holder.fzhText.setText(items.get(position).getFzhText());
-		holder.jfztText.setText(items.get(position).getJfztText());
+		holder.col1Text.setText(row.getCol1Text());
+		holder.col2Text.setText(row.getCol2Text());
+		holder.col3Text.setText(row.getCol3Text());
+		holder.col4Text.setText(row.getCol4Text());
+		holder.fzhText.setText(row.getFzhText());
+		holder.jfztText.setText(row.getJfztText());
 		// The checkbox shows the item's own isSelected flag. It is set on every bind so that a
 		// reused row never keeps the previous item's tick.
-		holder.selectBox.setChecked(items.get(position).isSelected());
+		holder.selectBox.setChecked(row.isSelected());
 		return convertView;
 	}
+
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SelectableRowAdapter: layout ruraldinghechaxun_zhubiao has no view with id "
+					+ name);
+		}
+		return view;
+	}
 }
